The preparation video list decides once, when the adapter is built, whether rows show their progress block. Any status other than 1 hides it, and nothing ever shows it again. The fragment has no way to tell an existing adapter that the status has changed. It must build a new adapter, and rows hidden under the old status would stay hidden. We want to change the active status of an adapter that is already on screen. Rows should then show or hide their progress block to match, without restyling the whole card.

Today the adapter takes `activeStatus` in its constructor and keeps it in a package-private field. Every bind runs the same rule: if `activeStatus != 1`, `rlProgress` is set to `View.GONE`. There is no other branch. When the status is 1 the block keeps whatever visibility it had, which on a fresh holder is the visibility it was inflated with. The comments in the file say both things openly: the status applies to all rows, and no branch makes the block visible again. The fragment that builds the adapter lives in another package, so it cannot even reach the field. The only way to change the status is to construct a new adapter.

That is the gap. A status that can change while the list is on screen, for example after a refresh, cannot reach the rows already bound. A setter alone would not fix it. Any holder that was once bound with a status other than 1 has `rlProgress` at `GONE`. Rebinding it with status 1 would skip the `if` and leave it hidden. The bind logic has to put the block back as well as take it away.

The question is what to put it back to. I could write `View.VISIBLE`, but that quietly changes current behaviour if the layout inflates `rlProgress` as something else. The existing comment is careful to say "keeps its inflated visibility", and I want status 1 to keep meaning exactly that. So I will have the holder remember the visibility `rlProgress` has right after inflation. That is recorded in `onCreateViewHolder`, once `MyViewHolder`'s constructor has run `executePendingBindings`. Binding with status 1 then restores that value. For a fresh holder this is identical to today: the visibility is set to the value it already has.

The holder is the natural place for that remembered value. The cast to `ListItemVideoPreparationBinding` is already justified by the fact that `onCreateViewHolder` only inflates `list_item_video_preparation`. Doing the same cast there to read `rlProgress.getVisibility()` adds no new assumption. `MyViewHolder` gets a small field with a getter and setter. The field defaults to `View.VISIBLE` only as a safe fallback, since every holder the adapter creates sets it.

I will move the visibility rule into one private method that both bind paths use. It reads the current `activeStatus` and either hides the block or restores the remembered visibility. The literal 1 becomes a named constant next to the field. That keeps the comparison the same, `!=` against 1, and makes clear where the meaning of 1 lives.

For changing the status I will add `setActiveStatus(int)` and a matching `getActiveStatus()`. The setter returns early when the value is unchanged, so repeated calls with the same status cost nothing. Otherwise it stores the new value and notifies every position as changed, passing a payload.

I considered plain `notifyDataSetChanged()`, but it would rebind every row in full. Each full bind sets the accent background, looks up the logo through `ColorUtility`, recolours the progress bar, and builds three tinted drawables through `SystemUtility.DrawableChange`. None of that depends on the status. A range change with a payload lets me override the payload variant of `onBindViewHolder`. If every payload in the list is the status token, only the progress block is updated. If the list is empty, or holds anything else, it falls through to `super`, which calls the existing full bind. That keeps the ordinary notify calls working exactly as before.

The token is a private `Object` compared by identity, so it cannot collide with any payload another caller might pass. `notifyItemRangeChanged(0, getItemCount(), ...)` with a count of zero is harmless on an empty list. Rows that are not bound yet will simply run the full bind later, and that path now also uses the shared visibility method.

Two examples. First, the fragment constructs the adapter with status 0. Under the present lines every row binds with `rlProgress` at `GONE`. There is no way to change that short of a new adapter, and even a hypothetical field write to 1 followed by `notifyDataSetChanged()` would leave those holders at `GONE`. Under the new lines the rows bind at `GONE` the same way. Calling `setActiveStatus(1)` then sends the status payload, and each bound row gets back the visibility recorded at inflation, for instance `VISIBLE`. The drawables and colours are left untouched. Second, constructing with 1 and calling `setActiveStatus(1)` returns at once with no notification. Calling `setActiveStatus(2)` and then `setActiveStatus(3)` notifies twice, and both times the block is `GONE`. That is slightly redundant but correct, and cheap because of the payload.

Callers keep working. The constructor signature is the same, and the fragment still passes its `activeStatus` there. The listener interface and its binding under `BR.itemClickListener` are unchanged. `getItem`, `getItemId` and `getItemViewType` are not touched. Because `getItemViewType` returns the position, holders are only reused for the same position. Reuse across status changes is still possible, though, and the restore branch covers it.

The file's header comment and the comment above the old `if` both describe a status fixed at construction, and a block that is never made visible again. Both become false, so I will rewrite them to say that status 1 restores the inflated visibility and that the status can be changed later through the setter. The comment about the three tinted drawables being built on every bind stays true for full binds. I will leave it as it is.

A test should cover several cases. Inflate the adapter with status 0, bind position 0, and assert `rlProgress` is `GONE`. Then call `setActiveStatus(1)`, run the payload bind, and assert the block has the visibility the layout inflates it with. Check that the compound drawables on `tvVideo` are the same instances as before, which shows the payload bind did not restyle the card. Check that `getActiveStatus()` reports the new value and that setting the same value twice produces no second change notification. Finally, an empty payload list or a foreign payload should still run the full bind.

@@ -2,8 +2,10 @@
  * Binds VideoPreparationItem cards from list_item_video_preparation. The item, listener and
  * position go to the layout, and the card is then styled directly. The logo comes from
  * ColorUtility by the item's slug. Accent, progress and icon tints use fixed color resources, so
- * rows differ only in their data and logo. One activeStatus set at construction applies to all
- * rows: any value other than 1 hides the progress block.
+ * rows differ only in their data and logo. One activeStatus applies to all rows: any value other
+ * than 1 hides the progress block, and 1 gives the block back the visibility it was inflated
+ * with. The status is set at construction and can be changed later with setActiveStatus, which
+ * rebinds only the progress block of the rows already bound.
  */
 package com.talvivik.ui.adapter;
 
@@ -31,6 +33,10 @@
     List<VideoPreparationItem> mObjects;
     Context context;
     int activeStatus;
+    /** The activeStatus value under which the progress block is shown. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Payload that asks a bound row to refresh only its progress block. */
+    private static final Object PAYLOAD_ACTIVE_STATUS = new Object();
     private OnItemClickListener<VideoPreparationItem> onItemClickListener;
 
     /**
@@ -55,7 +61,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_video_preparation, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Remember how the layout inflates the progress block so an active status can restore it.
+        holder.setDefaultProgressVisibility(((ListItemVideoPreparationBinding) binding).rlProgress.getVisibility());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PreparationVideoAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the active status changed, so the card keeps its colors, logo and drawables.
+        applyProgressVisibility(holder);
     }
 
 
@@ -81,11 +106,9 @@
 
 
 
-            // No branch makes rlProgress visible again, so when activeStatus is 1 it keeps its
-            // inflated visibility.
-            if(activeStatus!=1){
-               itemBinding.rlProgress.setVisibility(View.GONE);
-            }
+            // The progress block follows the current activeStatus, so a row hidden under an
+            // earlier status gets its inflated visibility back when the status becomes 1.
+            applyProgressVisibility(holder);
 
 
             // Three tinted drawables are built on every bind, all with the same icon_tint color.
@@ -106,8 +129,35 @@
         return mObjects.get(position);
     }
 
+    public int getActiveStatus() {
+        return activeStatus;
+    }
+
+    /**
+     * Changes the status for all rows. Bound rows only refresh their progress block; an unchanged
+     * value does nothing.
+     */
+    public void setActiveStatus(int activeStatus) {
+        if (this.activeStatus == activeStatus) {
+            return;
+        }
+        this.activeStatus = activeStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATUS);
+    }
+
+    private void applyProgressVisibility(MyViewHolder holder) {
+        ListItemVideoPreparationBinding itemBinding = (ListItemVideoPreparationBinding) holder.getBinding();
+        if (activeStatus != STATUS_ACTIVE) {
+            itemBinding.rlProgress.setVisibility(View.GONE);
+        } else {
+            itemBinding.rlProgress.setVisibility(holder.getDefaultProgressVisibility());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // Visibility of rlProgress right after inflation, restored while activeStatus is 1.
+        int defaultProgressVisibility = View.VISIBLE;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -117,6 +167,14 @@
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        int getDefaultProgressVisibility() {
+            return defaultProgressVisibility;
+        }
+
+        void setDefaultProgressVisibility(int defaultProgressVisibility) {
+            this.defaultProgressVisibility = defaultProgressVisibility;
         }
     }
 
